The gun tests cover the rifle far better than the pistol. Nothing checks that the pistol takes ammo from the main inventory, uses up the last round, wears by one point per shot, or fires without ammo only for a creative player. Nothing checks that the rifle refuses pistol ammo. The fire() helper also reports the last entity in the world rather than what the current shot spawned, so every "no bullet" check has to clear the world first. Both guns should be pinned to the same rules, and a refused shot should be detectable without that clearing step.

Today fire() puts a fresh gun in the main hand and runs the use and release methods. It then returns whatever entity is last in world.entities, or null if the list is empty. Its own comment admits the weak spot: a bullet from an earlier shot is still in the list, so a test expecting a refused shot must call world.entities.clear() first. pistolTakesPistolAmmoFromTheOffHand does exactly that before it asserts that assault bullets are not pistol ammo. If the next test forgets the clear, fire() hands back the old bullet and the refusal check passes or fails for the wrong reason.

I want fire() to answer a narrower question: did this shot spawn anything? So I count the entities before the use call. If the count is unchanged afterwards, fire() returns null. Otherwise it returns the last entity, as it does now. I considered snapshotting the list and diffing it, but a shot spawns at most one bullet, and the existing tests already treat the last entry as the bullet, so a size comparison is enough.

Here is an example. In the pistol test, the first shot leaves one bullet in the world. The off hand is then swapped for two assault bullets and the pistol is fired again. Under the present lines, without the clear, the last entity is the mob that hit() added, so fire() fails casting it to a bullet instead of returning null. Under the new lines, the size before is 2 (the bullet and the mob hit() added) and the size after is 2, so fire() returns null and the clear is no longer needed. I can drop the clear and rewrite its comment to say the earlier bullet stays and is not mistaken for a new shot.

The refusal check itself is thin. It only says that no bullet appeared. I add that the off-hand stack still holds 2 afterwards, so a refused shot is pinned to consume nothing as well as spawn nothing.

For the pistol, I mirror the two rifle tests. In the inventory test, PistolAmmoItem 2 goes into slot 5 and the pistol is fired. assertShot runs with the values the off-hand test already uses: velocity 6, damage 10, "vanilla:pistolshot", and pitch within (2.166, 2.5]. The test checks that the main hand is the active hand and that the stack drops to 1. It expects one point of wear on the fresh pistol, since the two guns most likely share their shot logic. A second shot must leave slot 5 empty. In the creative test, fire() returns null with no ammo and no wear. With field_75098_d switched on, the shot gives a CREATIVE_ONLY bullet and the pistol still takes no wear. If the pistol turns out to differ from the rifle here, these tests expose it, which is the point.

The symmetric gap is the rifle and pistol ammo. The file shows the pistol refusing assault bullets, but nothing shows the rifle refusing pistol ammo. The new test puts PistolAmmoItem 2 in the off hand and 3 in slot 5, then fires the rifle. It expects null, both stacks unchanged, and zero wear on the rifle. Covering both the off hand and the inventory matters, because the rifle tests prove both places are searched for its own ammo.

Edge cases for the new fire(). bulletHurtsAMobWithoutStickingAndVanishesInABlock fires a second rifle shot after the first bullet has hit and died. The dead bullet may still sit in the list. That is fine, because the count still rises by one and the new bullet is the last entry. In rifleFiresWithAmmoFromTheInventoryAndWears, the second shot's return value is ignored, so nothing there depends on the change. rifleWithoutAmmoFiresOnlyForACreativePlayer starts with an empty world, so null comes out the same way under both versions. mobShotHeadsForItsTarget does not use fire() at all.

The header comment says fire() returns the last entity in the world, and the helper's own comment says the same. Both become false, so I reword them to say it returns the bullet its shot spawned, or null when it spawned none. The old remark about having to clear the list goes, and a short note takes its place explaining why the count is taken before the use call.

I leave assertShot, hit() and the attribute modifier test alone. They already check what they claim, and the new cases reuse them as they are. I do not add pistol attack modifier or client-spawn checks. The file gives me no values or entity type for the pistol to assert against, and guessing them would pin invented numbers.

No check is loosened. The only line that goes is the world.entities.clear() call, which was a workaround rather than an assertion. The null assertion it guarded stays, and it now gains a stack count beside it.

@@ -1,8 +1,8 @@
 /*
  * Fires the rifle and pistol through their use methods and checks the bullets, sounds, ammo use,
  * wear and knockback, plus the rifle's attack modifiers. Each test gets a fresh overworld and a
- * player at y 64, so the entity and sound lists start empty. fire() returns the last entity in the
- * world, and hit() ticks a bullet once into a mob in front.
+ * player at y 64, so the entity and sound lists start empty. fire() returns the bullet its shot
+ * spawned, or null when it spawned none, and hit() ticks a bullet once into a mob in front.
  */
 package net.mcreator.vanilla.item;
 
@@ -56,16 +56,18 @@
 		player.func_70107_b(0, 64, 0);
 	}
 
-	// Right-clicks and releases a fresh gun in the main hand; returns the last bullet in the world.
+	// Right-clicks and releases a fresh gun in the main hand; returns the bullet this shot spawned,
+	// or null when the shot spawned nothing.
 	AbstractArrowEntity fire(Item gun) {
 		// A new gun on every call, so the wear checked after a shot comes from that shot alone.
 		ItemStack stack = new ItemStack(gun, 1);
 		player.func_184611_a(Hand.MAIN_HAND, stack);
+		// Counts the entities first, so a bullet left over from an earlier shot is never taken for
+		// this one.
+		int before = world.entities.size();
 		gun.func_77659_a(world, player, Hand.MAIN_HAND);
 		gun.func_77615_a(stack, world, player, 72000);
-		// The last entity may be left over from an earlier shot, so a test that expects no bullet
-		// must clear the list first.
-		return world.entities.isEmpty() ? null : (AbstractArrowEntity) world.entities.get(world.entities.size() - 1);
+		return world.entities.size() == before ? null : (AbstractArrowEntity) world.entities.get(world.entities.size() - 1);
 	}
 
 	void assertShot(AbstractArrowEntity bullet, double velocity, double damage, String sound, float minPitch, float maxPitch) {
@@ -120,6 +122,31 @@
 	}
 
 	@Test
+	void pistolFiresWithAmmoFromTheInventoryAndWears() {
+		ItemStack ammo = new ItemStack(PistolAmmoItem.item, 2);
+		player.field_71071_by.field_70462_a.set(5, ammo);
+		assertShot(fire(PistolItem.item), 6, 10, "vanilla:pistolshot", 2.166f, 2.5f);
+		assertSame(Hand.MAIN_HAND, player.func_184600_cs());
+		assertEquals(1, ammo.func_190916_E());
+		// Like the rifle, the fresh pistol has taken one point of wear from this shot.
+		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+		fire(PistolItem.item);
+		// The last round is used up by the next shot, and the slot then reads empty.
+		assertTrue(player.field_71071_by.field_70462_a.get(5).func_190926_b());
+	}
+
+	@Test
+	void pistolWithoutAmmoFiresOnlyForACreativePlayer() {
+		assertNull(fire(PistolItem.item));
+		assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+		// In creative mode the shot happens without ammo, the bullet can be picked up only in
+		// creative, and the pistol takes no wear.
+		player.field_71075_bZ.field_75098_d = true;
+		assertSame(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, fire(PistolItem.item).field_70251_a);
+		assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+	}
+
+	@Test
 	void pistolTakesPistolAmmoFromTheOffHand() {
 		player.func_184611_a(Hand.OFF_HAND, new ItemStack(PistolAmmoItem.item, 2));
 		AbstractArrowEntity bullet = fire(PistolItem.item);
@@ -129,10 +156,10 @@
 		// Pistol knockback is 7 × 0.6 = 4.2 along z, against 2 × 0.6 = 1.2 for the rifle.
 		assertEquals(7 * 0.6, hit(bullet).func_213322_ci().field_72449_c, 1e-6);
 		player.func_184611_a(Hand.OFF_HAND, new ItemStack(AssaultBulletItem.item, 2));
-		// Clears the earlier bullet so fire() can return null. Assault bullets in the off hand are
-		// not accepted as pistol ammo.
-		world.entities.clear();
+		// The earlier bullet stays in the world, yet fire() reports that this shot spawned none.
+		// Assault bullets in the off hand are not accepted as pistol ammo and stay untouched.
 		assertNull(fire(PistolItem.item));
+		assertEquals(2, player.func_184586_b(Hand.OFF_HAND).func_190916_E());
 	}
 
 	@Test
@@ -149,6 +176,19 @@
 	static AttributeModifier single(Collection<AttributeModifier> modifiers) {
 		assertEquals(1, modifiers.size());
 		return modifiers.iterator().next();
+	}
+
+	@Test
+	void rifleRefusesPistolAmmo() {
+		// Pistol ammo in the off hand and in the inventory is not accepted as rifle ammo, so the
+		// shot spawns nothing, uses no ammo and leaves the rifle unworn.
+		player.func_184611_a(Hand.OFF_HAND, new ItemStack(PistolAmmoItem.item, 2));
+		ItemStack spare = new ItemStack(PistolAmmoItem.item, 3);
+		player.field_71071_by.field_70462_a.set(5, spare);
+		assertNull(fire(AssaultRifleItem.item));
+		assertEquals(2, player.func_184586_b(Hand.OFF_HAND).func_190916_E());
+		assertEquals(3, spare.func_190916_E());
+		assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
 	}
 
 	@Test
